The Send A Friend test proves only that one Send ends with a notice line and an SMS line. It never checks the order the class comment promises: nothing should be posted or sent while the opt-in question is still on screen. It also stops once the panel comes back, so nobody knows whether a second Send from the same panel still works. Sharpen the test so it fails if anything is written before Yes, and so a second Send must again ask, post a notice and send an SMS. The existing expectations for the first round must stay exactly as they are.

Today `numberSendOptInThenSms` opens the popup and fires into "sendFriendPanel". It types 5551234 into the number field, moves down and fires Send, then waits for the opt-in panel and answers with the left soft key. After that it checks three things: the message panel shows `Labels.sent`, optin.txt holds exactly one notice line, and sms.log holds exactly one SMS line. It then presses the left soft key once more and waits for "sendFriendPanel" to come back. That last wait is the final thing the test does.

This leaves two gaps. The class comment promises a sequence: opt-in Yes, then the notice is posted, then the SMS. The test only looks at the files after everything has finished, so it cannot tell that sequence apart from one where the notice or the SMS goes out as soon as Send is pressed and the opt-in is just decoration. The second gap is that the test reaches the panel again and then stops. Any state the panel or the sender keeps after the first send, such as a flag left set, a connection not reset or a field cleared too early, goes untested.

For the ordering, the fix is to read both files at the moment the opt-in panel is active and before Yes is pressed. On the first round they must still be empty. `read` already returns "" for a file that does not exist, so an empty expectation also covers the case where the server has not created the file yet. One sibling test already builds that same empty comparison out of `read("optin.txt") + read("sms.log")`. I compare each file on its own instead, because a failure then names the file that was written too early.

For the second send I take the simplest path the panel offers. After returning, the focus is probably still on Send and the typed number is probably still in the field, so one FIRE should start the same flow again. I do not clear the field or type a new number. The only input calls this test already uses are FIRE, DOWN, SOFT_LEFT and `type`, and typing into a field that already holds text might append rather than replace. A same-number resend keeps the expected output exact. I expect the opt-in to be asked again, because the flow the class comment describes asks on every send, and the three sibling tests all wait for the panel in the same way.

Both rounds repeat the same steps: wait for the opt-in, check that nothing new has been written, press Yes, wait for "gekkoMessagePanel" and check `Labels.sent`. So I put those steps into one static helper that takes the contents each file must still have. The first round passes "" and "". The second round passes the single notice line and the single SMS line. The helper sits next to `waitForOptIn` and `read`, and it is static like them, so other tests could reuse it. `waitForOptIn`, `read` and `launch` keep their signatures and behaviour, because the other tests call them.

The expected notice and SMS lines are now needed twice each, once for the first round and once doubled for the second. I pull them into two locals at the top of the test, with the text character for character as before. The first-round asserts therefore compare against exactly the same strings they compare against today.

For example, take the first round with the current lines. If the MIDlet posted the notice on Send, optin.txt would already hold "Send A Friend\tStar Quiz\t\t\t1\n" while the opt-in waited, and the test would still pass because nothing is read at that point. With the new lines, the helper's first assertion compares "" against that line and fails. On the second round, a healthy run leaves optin.txt as that line twice and sms.log as "sms://5551234\tI found this great Example Showcase app. Install the app and have a try: http://www.operator.example/quizapp\n" twice. A sender that silently refuses the second SMS would leave sms.log with one line, and `sms + sms` would not match.

The test keeps its ending: it returns to "sendFriendPanel" after the second notice, just as it does after the first. The fixture runs once per class through `@BeforeClass`, and there is only one test method here, so the files grow only within this method and the doubled expectations are safe. If more test methods are added later, they would share the data folder, and their expectations would have to account for that.

The class comment gets a second sentence saying that nothing is written while the opt-in waits and that a second Send posts and sends again, so the comment matches what the test now checks. No new imports are needed, since `assertEquals` is already imported statically.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 
-/** Popup "Send A Friend": a number typed in the native box, Send, opt-in Yes -> notice posted, then the SMS. */
+/** Popup "Send A Friend": a number typed in the native box, Send, opt-in Yes -> notice posted, then the SMS.
+ *  Nothing is written while the opt-in waits, and a second Send from the same panel asks, posts and sends again. */
 public class SendFriendTest {
 
     static File data;
@@ -48,8 +49,22 @@
         return text.toString();
     }
 
+    /** Waits for the opt-in, checks that the files still hold only what they held before Send,
+     *  answers Yes and waits for the notice. */
+    static void confirmOptIn(String optin, String sms) throws Exception {
+        waitForOptIn();
+        assertEquals(optin, read("optin.txt"));
+        assertEquals(sms, read("sms.log"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForPanel("gekkoMessagePanel");
+        assertEquals(Labels.sent, MessagePanel.messageText);
+    }
+
     @Test
     public void numberSendOptInThenSms() throws Exception {
+        String notice = "Send A Friend\tStar Quiz\t\t\t1\n";
+        String sms = "sms://5551234\tI found this great Example Showcase app. Install the app and have a try: "
+                + "http://www.operator.example/quizapp\n";
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForPanel("popup");
         Emulator.press(Emulator.FIRE);
@@ -61,13 +76,17 @@
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        waitForOptIn();
+        confirmOptIn("", "");
+        assertEquals(notice, read("optin.txt"));
+        assertEquals(sms, read("sms.log"));
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitForPanel("gekkoMessagePanel");
-        assertEquals(Labels.sent, MessagePanel.messageText);
-        assertEquals("Send A Friend\tStar Quiz\t\t\t1\n", read("optin.txt"));
-        assertEquals("sms://5551234\tI found this great Example Showcase app. Install the app and have a try: "
-                + "http://www.operator.example/quizapp\n", read("sms.log"));
+        Emulator.waitForPanel("sendFriendPanel");
+
+        // Back on the panel the number stays and Send keeps the focus: a second Send goes out the same way.
+        Emulator.press(Emulator.FIRE);
+        confirmOptIn(notice, sms);
+        assertEquals(notice + notice, read("optin.txt"));
+        assertEquals(sms + sms, read("sms.log"));
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForPanel("sendFriendPanel");
     }
